When the gidamoo sync fails for a webtoon, the home screen has already been told to clear its previous episode list, and no new list ever follows. The user gets only an error, even if the repository could still return the episodes. After a failed sync, the episode list should still be read and delivered, followed by one load failure that reports the sync error. Results for a successful sync should stay as they are.

Each action's stream starts with ClearPrevDataEpisodeList, so the previous list is given up before anything is known about the sync. The call to getHomeEpisodeList sits inside the flatMap that receives the sync's value. If syncGidamooInfoWithEpisodeInfo fails, that lambda never runs, the episodes are never read, and onErrorReturn produces a DataLoadFailure. The same happens when the sync succeeds but its list contains no HomeGidamooInfo, because first() throws. The progress result really needs the sync, but the episode read needs only repoKey and webtoonId, so it should not depend on the sync's success.

I want two separate sources, one for the progress result and one for the episode list, joined by concatArrayDelayError. It subscribes to the second source only after the first has terminated, so the progress result still precedes the list. It also holds back an error from the first source until the second has ended. Giving each source its own onErrorReturn looks simpler, but it would put the failure ahead of the list and could produce two DataLoadFailure results for one action. Moving the fallback read into the error handler would duplicate the read, and that handler would also catch failures of the read itself.

The episode read has to be wrapped in Observable.defer. Today getHomeEpisodeList is called only after the sync has delivered its value. Without defer, it would be called while the stream is being assembled, and any work it does at call time would then run against data from before the sync. With defer, the call waits until the sync has ended, whether in success or in error.

If both sources fail, the operator delivers a CompositeException, and passing that to ErrorUtils.getErrorMessage would probably give a less useful message. I therefore take its first exception, which is the sync error, since that source runs first. One side effect is that a CompositeException raised by the repository itself is unwrapped in the same way, which seems acceptable for a message shown to the user. A missing HomeGidamooInfo still counts as a failure, but now the list arrives before it.

Take webtoonId 101 with a sync that fails with an IOException while the episode read works. The present lines give ClearPrevDataEpisodeList and then DataLoadFailure. The new lines give ClearPrevDataEpisodeList, DataUpdatedEpisodeListNoAnimation and then DataLoadFailure with the IOException's message. If the sync succeeds and only the read fails, both versions give the clear, DataUpdatedProgressGidamoo and DataLoadFailure.

Tests should pin down the exact result sequence for four cases: both succeed, only the sync fails, only the read fails, and both fail. The last case should yield exactly one DataLoadFailure, carrying the sync error's message. Another test should check that getHomeEpisodeList is not called before the sync terminates. HomeWebtoonAP only constructs the transformer with itself, so it needs no change. What still has to be checked is that the code consuming these results keeps the list when a DataLoadFailure comes after it, because until now no failure could follow a delivered list within one action.

@@ -2,14 +2,16 @@
  * Turns each DataSyncGidamooInfo action into a stream of results for the home screen. It first
  * emits ClearPrevDataEpisodeList, then syncs gidamoo info together with episode info in the
  * repository. Next it emits DataUpdatedProgressGidamoo with the synced info, then
- * DataUpdatedEpisodeListNoAnimation with the episode list it reads again. Any failure along the
- * way becomes a single DataLoadFailure.
+ * DataUpdatedEpisodeListNoAnimation with the episode list it reads again. The episode list is read
+ * even when the sync fails. Any failure along the way becomes a single DataLoadFailure, which is
+ * always the last result of its action.
  */
 package net.daum.android.webtoon.framework.viewmodel.home.webtoon
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.exceptions.CompositeException
 
 import net.daum.android.webtoon.framework.logger.Logger
 import net.daum.android.webtoon.framework.repository.home.webtoon.HomeWebtoonViewData
@@ -26,26 +28,30 @@
             // The same repoKey is passed to both the sync and the episode-list read, so both touch
             // the same repository entry.
             val repoKey = ap.repository.getRepoKey(webtoonId)
-            ap.repository.syncGidamooInfoWithEpisodeInfo(repoKey, webtoonId)
+            val progressResult = ap.repository.syncGidamooInfoWithEpisodeInfo(repoKey, webtoonId)
                     .toObservable()
-                    .flatMap { viewDataList: List<HomeWebtoonViewData> ->
+                    .map<HomeWebtoonResult> { viewDataList: List<HomeWebtoonViewData> ->
                         val info = viewDataList.filterIsInstance<HomeWebtoonViewData.HomeGidamooInfo>().first()
-                        // concat emits the progress result before it subscribes to the
-                        // episode-list read, so the order of the two results is fixed.
-                        Observable.concat(
-                                Observable.just(
-                                        HomeWebtoonResult.DataUpdatedProgressGidamoo(info)
-                                ),
-                                ap.repository.getHomeEpisodeList(repoKey, webtoonId)
-                                        .flatMapObservable { episodeList ->
-                                            Observable.just(
-                                                    HomeWebtoonResult.DataUpdatedEpisodeListNoAnimation(episodeList)
-                                            )
-                                        }
-                        )
+                        HomeWebtoonResult.DataUpdatedProgressGidamoo(info)
                     }
-                    .cast(HomeWebtoonResult::class.java)
-                    .onErrorReturn { HomeWebtoonResult.DataLoadFailure(ErrorUtils.getErrorMessage(it)) }
+            // defer keeps the repository from being asked for the episode list before the sync has
+            // ended.
+            val episodeListResult = Observable.defer<HomeWebtoonResult> {
+                ap.repository.getHomeEpisodeList(repoKey, webtoonId)
+                        .flatMapObservable { episodeList ->
+                            Observable.just(
+                                    HomeWebtoonResult.DataUpdatedEpisodeListNoAnimation(episodeList)
+                            )
+                        }
+            }
+            // The episode-list read is subscribed to only after the sync has ended, so the order of
+            // the results is fixed. A sync failure is held back until that read has ended too.
+            Observable.concatArrayDelayError<HomeWebtoonResult>(progressResult, episodeListResult)
+                    .onErrorReturn {
+                        // When both steps fail, the sync failure comes first and is the one to report.
+                        val cause = if (it is CompositeException) it.exceptions.first() else it
+                        HomeWebtoonResult.DataLoadFailure(ErrorUtils.getErrorMessage(cause))
+                    }
                     .observeOn(ap.schedulerProvider.ui())
                     .startWith(HomeWebtoonResult.ClearPrevDataEpisodeList)
         }
